The voice recorder gives its callers no way to tell whether anything worked. Every exception is printed and swallowed, so a failed start or stop looks the same as a good one. A broken or empty file is left where the getters point, and a second start while a recording runs deletes the file being written. The recorder should report whether each start and stop succeeded and allow only one recording at a time. It should not leave broken files behind, and it should expose whether it is recording and how long the last good recording lasted.

The handler wraps two recorders around two fixed files. startRec configures a MediaRecorder for AMR-WB and writes to voiceFile. startRecMp3 drives an MP3Recorder bound to voiceFileMp3. The matching stop methods call stop on the respective recorder. All four methods are void, and each wraps its body in a try that catches Exception and prints the stack trace. The class comment states the result plainly: callers get no error signal.

That silence causes several concrete problems. The first is the short recording. MediaRecorder.stop throws a RuntimeException when it is called before any valid audio has been captured, for example when the user taps and releases at once. The file on disk is then unusable. Today stopRec catches that exception, prints it and returns normally. temp.amr stays where it is, and getVoiceFile hands it to the caller as if it were a finished recording. The search screen, which gets the shared instance through getInstance, has no means to tell a good clip from a broken one.

The second problem is overlap. startRecMp3 checks voiceFileMp3.exists() and deletes it before calling mp3Recorder.start(). If the method is called again while the first MP3 recording is still running, it deletes the very file the encoder is writing to. The start call on an already running MP3Recorder is then probably a no-op. In the same way, startRec can be called while an MP3 recording holds the microphone, and the second recorder will fail somewhere in prepare or start. Nothing records which format is active, so none of this can be refused up front.

The third problem is a stop with no start. stopRec on a handler whose startRec never succeeded either dereferences a null recorder or calls stop on a recorder in the wrong state. Both end in a caught exception and a stack trace, and the caller again learns nothing.

I want one piece of state that covers all of this: the file currently being written, or null while idle. I am calling it activeFile. It is set only after a start has fully succeeded, that is after recorder.start() or mp3Recorder.start() returns. It is cleared on every stop attempt that matches the active format. The same field answers three questions: whether anything is recording (isRecording), which stop is valid, and which file to delete if stopping fails. One field rather than two booleans keeps the two formats mutually exclusive. That matches the physical reality, because both formats read the same microphone.

The start and stop methods change from void to boolean. A start returns false when another recording is active or when configuration or start throws. A stop returns false when the matching format is not the one recording or when the recorder's stop throws. Changing void to boolean is source compatible for every caller that uses the calls as statements, which is how the search screen probably uses them. Nothing that compiles today stops compiling. I keep the printStackTrace calls, so the existing diagnostic output is unchanged. The boolean is added on top of it rather than replacing it with thrown exceptions. Throwing would break every existing caller and would contradict how the rest of the class handles errors.

I considered checking the file length after a stop to catch empty output. For AMR that would be safe, because MediaRecorder.stop finalizes the file before it returns. The MP3 recorder, however, probably finishes encoding and flushing on a background thread after stop returns, so a length check right after stop could delete a perfectly good recording. I therefore treat only an exception as failure, which handles both formats the same way and avoids guessing about the library's internals. When start throws, I also delete the file of that format. A half-initialized recorder may already have created it, and after a failed start the getter should not point at a leftover.

For timing I record System.nanoTime() when a start succeeds. On a successful stop I store the elapsed milliseconds in lastDuration. On a failed stop lastDuration is 0. A caller can then reject clips that are too short for the search service without opening the file. I use nanoTime rather than wall-clock time so that a clock change during recording cannot give a negative or inflated length. It comes from the standard library, so no import is needed. getLastDuration exposes the value, and markStarted resets it to 0 when a new recording begins. A reading taken mid-recording therefore never reports the previous clip.

Example one, under the current lines: startRec succeeds, and stopRec is called a few milliseconds later. recorder.stop() throws, the trace is printed, and the call returns normally. temp.amr remains on disk, and getVoiceFile returns that path. With the new lines, stopRec sees activeFile equal to voiceFile and calls stop, which throws. markStopped(false) then clears activeFile, sets lastDuration to 0, deletes temp.amr and returns false. The caller gets false, getVoiceFile().exists() is false, and isRecording() is false, so the next startRec is accepted.

Example two, under the current lines: startRecMp3 is called twice in a row. The second call deletes temp.mp3 while the first recording is writing it. With the new lines, the second call sees activeFile is voiceFileMp3, returns false at once and leaves the file and the running recorder alone. A startRec issued during that MP3 recording also returns false instead of competing for the microphone.

The helpers markStarted and markStopped are private, and the public surface grows only by isRecording and getLastDuration. The getters keep returning the same two fixed File objects, so callers comparing or reusing them see no difference. The class comment has to change, because "callers get no error signal" stops being true. I rewrite it to describe the return values, the one-at-a-time rule and the deletion on failure. The constructor comment about fixed paths remains accurate.

Tests should pin down several things. A start while another recording is active returns false and does not touch the active file. A stop without a matching start returns false without throwing. After a failed stop the file is gone, isRecording is false and getLastDuration is 0. A normal start-then-stop returns true twice and leaves a positive duration. The reset inside startRec still runs before reconfiguration, so a recorder left in an error state by a failed stop can be reused on the next start.

@@ -3,7 +3,10 @@
  * AMR-WB through MediaRecorder or MP3 through MP3Recorder, with one lazily created shared
  * instance. Each start call deletes the previous file of its format before recording. Callers pair
  * startRec with stopRec and startRecMp3 with stopRecMp3, then read the result through the getters.
- * Exceptions are printed and swallowed, so callers get no error signal.
+ * Exceptions are still printed and swallowed, but every start and stop call returns whether it
+ * worked. Only one recording runs at a time, since both formats read from the same microphone, so
+ * a start while another recording is active is refused. A failed start or stop deletes the file it
+ * left behind, so the getters never point at a broken recording.
  */
 package com.obvolia.ringtonemanager.handler;
 
@@ -26,6 +29,13 @@
     private File voiceFileMp3;
     private MP3Recorder mp3Recorder;
 
+    /**
+     * The file currently being written, or null while idle. Set only once a start has succeeded.
+     */
+    private File activeFile;
+    private long startTime;
+    private long lastDuration;
+
     private VoiceHandler() {
         // Both paths are fixed here, so each new recording replaces the last one of the same
         // format.
@@ -40,7 +50,10 @@
         return voiceHandler;
     }
 
-    public void startRecMp3() {
+    public boolean startRecMp3() {
+        if (activeFile != null) {
+            return false;
+        }
         try {
             if (mp3Recorder == null) {
                 // Built once, bound to voiceFileMp3, and reused for every later MP3 recording.
@@ -50,20 +63,32 @@
                 voiceFileMp3.delete();
             }
             mp3Recorder.start();
+            markStarted(voiceFileMp3);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            voiceFileMp3.delete();
+            return false;
         }
     }
 
-    public void stopRecMp3() {
+    public boolean stopRecMp3() {
+        if (activeFile != voiceFileMp3) {
+            return false;
+        }
         try {
             mp3Recorder.stop();
+            return markStopped(true);
         } catch (Exception e) {
             e.printStackTrace();
+            return markStopped(false);
         }
     }
 
-    public void startRec() {
+    public boolean startRec() {
+        if (activeFile != null) {
+            return false;
+        }
         try {
             if (recorder == null) {
                 recorder = new MediaRecorder();
@@ -86,16 +111,25 @@
             recorder.setOutputFile(voiceFile.getPath());
             recorder.prepare();
             recorder.start();
+            markStarted(voiceFile);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            voiceFile.delete();
+            return false;
         }
     }
 
-    public void stopRec() {
+    public boolean stopRec() {
+        if (activeFile != voiceFile) {
+            return false;
+        }
         try {
             recorder.stop();
+            return markStopped(true);
         } catch (Exception e) {
             e.printStackTrace();
+            return markStopped(false);
         }
     }
 
@@ -106,4 +140,39 @@
     public File getVoiceFileMp3() {
         return voiceFileMp3;
     }
+
+    /**
+     * Whether a recording of either format is in progress.
+     */
+    public boolean isRecording() {
+        return activeFile != null;
+    }
+
+    /**
+     * Length in milliseconds of the last stopped recording, or 0 if it failed or none has ended.
+     */
+    public long getLastDuration() {
+        return lastDuration;
+    }
+
+    private void markStarted(File file) {
+        activeFile = file;
+        startTime = System.nanoTime();
+        lastDuration = 0;
+    }
+
+    /**
+     * Ends the current recording. A failed stop leaves a truncated or empty file, so it is deleted.
+     */
+    private boolean markStopped(boolean succeeded) {
+        File file = activeFile;
+        activeFile = null;
+        if (!succeeded) {
+            lastDuration = 0;
+            file.delete();
+            return false;
+        }
+        lastDuration = (System.nanoTime() - startTime) / 1000000;
+        return true;
+    }
 }
